Calling init on the adapter a second time, for example after an activity is recreated, always runs the channel SDK's initialisation again and registers a fresh logout listener, even when the channel already reported a successful init. Once init has succeeded, a later init call should report success straight away without initialising the channel SDK again. Other adapters should be able to ask whether init has completed.

Today init goes straight into the try block on every call. It calls SDK007Manager.getInstance().initSDK with a new OnInitListener and then calls setOnLogoutListener. The onSuccess callback only forwards to initSuccessed, so the adapter keeps no record that the channel SDK is ready. A host that calls init again, which is common when the launching activity is recreated, makes the channel SDK initialise a second time. The init notifier then hears whatever that second attempt produces, which may be a failure from a channel that does not expect a repeat. Nothing else in the program can ask whether init has finished either. Because SdkAdapter is a process-wide singleton through AdapterHolder, the right place to record this state is a field on the instance.

I want a volatile boolean that the onSuccess callback sets before it calls initSuccessed. It has to be volatile because the channel may call back on a thread other than the one that called init. At the top of init, if the flag is already set, I log that and call initSuccessed directly, then return. The current notifier gets its onSuccess exactly as it would after a real successful init, and the channel SDK is not touched. A public isInitialized accessor exposes the state, so UserAdapter or PayAdapter could probably check it before calling into the channel later. That is optional for them, and no existing call changes.

I considered setting the flag inside initSuccessed instead. I keep it in the init callback because initSuccessed is public and the short-circuit path calls it as well. Only a genuine success report from the channel should mark the adapter as initialised. I also leave failures alone. onFail and the catch block never set the flag, so after a failed init or an exception from initSDK, a retry goes through the channel SDK again. That keeps the current recovery path. I am not adding an in-progress guard: two overlapping init calls before the first callback still both reach the channel, just as they do now. The comment about exceptions in init stays true, and I extend it to describe the early return.

Take two examples. A host calls init, the channel calls onSuccess, and then the host calls init again. Today the second call runs initSDK and setOnLogoutListener once more, and the notifier outcome depends on the channel. With the change, the second call logs, calls initSuccessed, and the init notifier's onSuccess fires without initSDK being called. In the other case the first init gets onFail with some reason. The flag stays false and initFailed passes the reason on as before. A second init calls initSDK again, which is the same as today.

A test should pin down that a second init after a reported success does not call initSDK and still notifies success. It should also check that a second init after onFail does call initSDK, that isInitialized is false before the first callback and true only after onSuccess, and that an exception from initSDK leaves it false.

@@ -32,10 +32,29 @@
      * Starts as true and is read only by isShowExitDialog in this class.
      */
     private boolean channelHasExitDialog = true;
+    /**
+     * Set once the channel SDK reports a successful init through the init listener. Failures and
+     * exceptions leave it false so a later init call tries the channel SDK again.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Whether the channel SDK has reported a successful init.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
 
     @Override
     public void init(final Activity activity) {
         Log.d(TAG, "init");
+        // Once the channel SDK has reported success, a repeated init only notifies success again
+        // and neither re-initializes the channel SDK nor registers another logout listener.
+        if (initialized) {
+            Log.d(TAG, "init already successed, skip channel init");
+            initSuccessed();
+            return;
+        }
         // An exception from initSDK or from registering the logout listener is reported under
         // ExNode.INIT and becomes an init failure through the Throwable overload. If initSDK
         // throws, the logout listener is never registered.
@@ -43,6 +62,7 @@
             SDK007Manager.getInstance().initSDK(activity, new OnInitListener() {
                         @Override
                         public void onSuccess() {
+                            initialized = true;
                             initSuccessed();
                         }
 
